The walk to the map's left edge in the level-zero play test holds LEFT for a fixed second before letting go. That second is spent on every run even when the hero reaches the edge in a fraction of it. On a slow machine it may also be too short. The test should hold the key only until the hero is seen at the edge, with no fixed wait.

In job04PlayLevelZero the hero starts at x 16 with the map scrolled fully left, so screen and map columns match. The test presses LEFT, calls Phone.sleep(1000), releases the key, and then waits for the hero to show at pixel (2, 168) with (10, 168) white. The sleep is the only fixed stall in the sequence. Every other wait is a phone.waitFor that probably polls the screen until its condition holds. So the full second is paid on every run, although walking 16 pixels takes only a few frames at normal speed. The stall is also a guess about frame rate. The comment just below already admits that a busy machine runs fewer frames a second, and on such a machine one second of holding might not bring the hero all the way to the edge.

The fix is to make the hold itself a wait. While LEFT is down, I poll until the screen's first column at row 168 turns black, and then release. At x 16 the hero covers pixel (16, 168), because the test waited for exactly that earlier, so its left column is black. Pixel (0, 168) can only turn black once that column reaches screen x 0, which is where the map's edge stops it. I poll from inside waitFor rather than shortening the sleep to some smaller number. A smaller number would only move the guess, and it would make the slow-machine case worse rather than better.

The hero may still flicker every other frame at this point, as the existing comments say. That does not matter for a polling wait: a blank frame just means another poll. If the hero never reached the edge, the wait would probably time out with a clear failure instead of passing the fixed second silently and failing later on a pixel assertion. The checks after the release stay as they are. The test still waits for (2, 168) black and asserts (10, 168) white. The following tap still expects the hero at (14, 168), and that expectation depends on the hero starting from x 0, which the new wait makes sure of before letting go. The comment above the walk still holds, and I extend it to say that the key is held only until the hero shows at the edge.

As an example, take a normal machine and a walking speed of a few pixels a frame. Today the test holds LEFT for 1000 ms whatever happens. Afterwards the hero sits at x 0 and the next wait passes at once. With the change, the key comes up as soon as a visible frame shows the hero's left column at screen x 0. That takes a handful of frames, and the rest of the test then runs exactly as before.

No other step needs this. The half-second sleep in job05BoomerangTakesAStarAndIsCaught is not waiting for a state to arrive. It checks that a state holds over time, so a poll cannot replace it.

@@ -44,9 +44,11 @@
         phone.waitFor(() -> phone.pixel(16, 150) == BLACK);
         phone.up(Canvas.UP);
         phone.waitFor(() -> phone.pixel(16, 150) == WHITE && phone.pixel(16, 168) == BLACK);
-        // Left from x 16: the map's edge stops the hero at x 0.
+        // Left from x 16: the map's edge stops the hero at x 0. The key is held only until the
+        // hero shows in the screen's first column, not for a fixed second that a fast machine
+        // wastes and a slow one may not fill.
         phone.down(Canvas.LEFT);
-        Phone.sleep(1000);
+        phone.waitFor(() -> phone.pixel(0, 168) == BLACK);
         phone.up(Canvas.LEFT);
         // A busy machine runs fewer frames a second: the hero may still show every other frame.
         phone.waitFor(() -> phone.pixel(2, 168) == BLACK);
